In the station popup, a line that currently has no departures still gets its own page. That page is blank: it has no line name and no departures, and the only traffic notices it can list are those without a line id. If every line is in that state, the user sees only blank pages and never the "no realtime data" page.

Show pages only for lines that have departures, in the same order as today. When no line has any, show the single empty-state page. Notices without a line id may disappear along with the blank pages. Constructing the adapter must not change.

The adapter decides what to show by asking whether `realtimeData` is empty as a map. `getItemCount` returns 1 for an empty map and `realtimeData.size` otherwise, and `onBindViewHolder` uses the same test to choose between a line page and the empty state. Neither of them looks at the lists inside the map. A key whose list is empty therefore counts as a full page, although it has nothing to display.

When such a key is bound, `getOrNull(0)` returns null, so `line` is null as well. The line name is then set to null, and the `line == null` branch hides the departures list. The traffic loop still runs and compares `trafficInfo.line?.lineId` with `line?.lineId`. With a null line on the right, the only notices that match are those that have no line or no line id. The page therefore cannot tell the user which line it stands for, and the few notices it might show have no connection to that line.

Take a map with keys A, B and C, where A has two departures, B has none and C has one. Today `getItemCount` returns 3, position 1 binds B as a blank page, and position 2 binds C. With the new rule the count is 2, position 0 is still A, and position 1 binds C. The relative order of the lines that have something to show is unchanged, because the lists are filtered in the map's iteration order.

The second case is a map with the single key A and an empty list. The map is not empty, so today the code goes into the first branch and never sets `displayedChild` to 1. The user gets one blank page instead of the empty state that exists for this situation. Under the new rule no list survives the filter, the count is still 1, and binding position 0 goes into the `else` branch, which selects the empty-state child and hides the line name. An entirely empty map takes that same path, as it does now.

One alternative is to keep a page per key and switch only the blank ones to the empty-state child. That would leave `getItemCount` as it is, but the user would swipe onto a page saying there is no data without learning for which line, since the line comes only from the list's first entry. It would also mix both kinds of page in one adapter, so a reused holder would need `displayedChild` and the visibility of `lineName` reset on every bind. Dropping the pages avoids both problems: for a given map, the adapter has either only line pages or exactly one empty-state page.

I also consider printing the map key as the line name on a blank page. Nothing in this code says that the key is fit for display, and the name currently comes from `lineId`, so I do not want to rely on that. Filtering in the caller is possible too. However, the adapter already owns the choice between line pages and the empty state, so the rule about what counts as data belongs here. `StationRealtimeFragment` constructs the adapter with the station, the map and the notices, and that call stays valid because the constructor does not change.

The count and the binding have to agree, otherwise a position could run past the end of the filtered list. I therefore put the filter in one private property, `departurePages`, and have both methods read it. I make it a getter and not a value computed at construction, because the present code reads `realtimeData` afresh on every call, and a map updated in place should still be picked up. Filtering on each call costs little for the number of lines at one station, and the current code already copies the keys into a list on every bind.

After the filter, `lineRealtimeData` is a non-null, non-empty list, so `first()` is safe and the null check on the list can go. I keep the check on `line`, because an entry may still come without one. In that case the page behaves as it does now: the departures list is hidden and notices without a line id match. The comment beside the traffic loop should say that this is now the only way for `line` to be null.

One consequence needs stating openly. Notices without a line id could appear on a blank page, and they go away with it. That display was a side effect of comparing null with null, and an empty map has never led to that loop, so I accept the loss. What still has to be checked is whether any other code, such as a page indicator, derives page positions from the map's own size or keys, because it would then need the same rule.

A test should pin down the three-key case: a count of 2, with position 1 binding C's line name and departures. It should also cover a map whose lists are all empty, expecting a count of 1 and `displayedChild` equal to 1, and an empty map with the same result. A map in which every list has entries should keep one page per key in the same order, which guards against the filter dropping too much.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a station popup, one page per key of the realtime map, or a single
- * empty-state page when the map is empty. Each page takes its line name and color from the first
+ * Builds the pages of a station popup, one page per key of the realtime map that has departures,
+ * or a single empty-state page when no key has any. A key with an empty list gets no page.
+ * A page with departures takes its line name and color from the first
  * entry of that key's list. It then fills a nested list of departures with a realtime indicator
  * and a list of the traffic notices whose line id matches. The four click callbacks are read only
  * when a button is tapped, so they can be assigned after binding. Each callback receives this
@@ -34,27 +35,33 @@
     var scheduleClick: ((Station) -> Unit)? = null
     var mapClick: ((Station) -> Unit)? = null
 
+    /**
+     * The departure lists that get a page of their own, in the map's iteration order. A key with an
+     * empty list is left out: it has no entry to take a line from, so its page would be blank.
+     * Both the page count and the binding read this list, so that positions always agree.
+     */
+    private val departurePages: List<List<RealtimeData>>
+        get() = realtimeData.values.filter { it.isNotEmpty() }
+
 
     override fun createInflater(position: Int) = PopupPanelInflater
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<PopupStationDetailsPanelBinding>, position: Int) {
 
-        if(!realtimeData.isEmpty()) {
+        val pages = departurePages
+        if (pages.isNotEmpty()) {
 
-            // The position selects the key at that index in the map's iteration order; with keys
-            // A, B and C, position 1 binds B's list.
-            val key = realtimeData.keys.toList()[position]
-
-            val lineRealtimeData = realtimeData[key]
-            // Only the first entry supplies the line, so an empty list gives a null line and hides
-            // the departures list.
-            val realTimeDataItem = lineRealtimeData?.getOrNull(0)
-            val line = realTimeDataItem?.line
+            // The position counts only the keys that have departures; with keys A, B and C, where
+            // B's list is empty, position 1 binds C's list.
+            val lineRealtimeData = pages[position]
+            // Only the first entry supplies the line. If that entry has no line, the departures
+            // list is hidden.
+            val line = lineRealtimeData.first().line
 
             holder.binding.lineName.text = line?.lineId
             holder.binding.lineName.applyTextColor(line?.getColor())
-            if (line == null || lineRealtimeData == null) {
+            if (line == null) {
                 holder.binding.realtimeData.hide()
             } else {
                 holder.binding.realtimeData.show()
@@ -90,8 +97,8 @@
                 holder.binding.rvInfoTrafic.show()
                 val infoTraficForLine = arrayListOf<TrafficInfo>()
                 for (trafficInfo in stationInfoTraffic) {
-                    // Notices match on line id, so when line is null, notices with a null line or
-                    // a null lineId match as well.
+                    // Notices match on line id. The line is null only when the first departure has
+                    // none; in that case notices with a null line or a null lineId match as well.
                     if (trafficInfo.line?.lineId == line?.lineId)
                         infoTraficForLine.add(trafficInfo)
                 }
@@ -101,7 +108,7 @@
                 holder.binding.rvInfoTrafic.hide()
             }
         } else {
-            // No realtime data: show the empty-state child
+            // No key has any departures (or the map is empty): show the empty-state child
             holder.binding.switcher.displayedChild = 1
             holder.binding.lineName.hide()
         }
@@ -116,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty map still yields one page, so the empty-state child can be shown.
-        return if (realtimeData.isEmpty()) 1 else realtimeData.size
+        // Without any departures there is still one page, so the empty-state child can be shown.
+        return departurePages.size.coerceAtLeast(1)
     }
 }
